Match cards list both teams and their scores, but nothing shows which side is batting right now. The adapter already works this out to place the scores, yet a reader has to compare overs or recall the toss to tell who is at the crease. In an unfinished match, the batting team's short name should be shown in bold. Completed matches, previews and cards whose batting side matches neither team should show both names in the normal style. The list screen should be able to turn this off, with it on by default.

In the mini-score branch of onBindViewHolder, the code compares team1's id with getMiniscore().getBatteamid() and uses the result to decide which side gets the batting score and overs and which gets the bowling score. That fact is then thrown away. team1Name and team2Name are always set to the plain short names and keep whatever style the layout or the last bind gave them. The card already knows who is batting and just never shows it.

I will keep that comparison in a local, team1Batting, and use it for the existing if instead of repeating the long call chain. The score placement stays exactly the same. I also need team2Batting as a separate comparison of team2's id against batteamid. Treating "not team1" as "team2 batting" would bold team2 whenever batteamid is empty or names neither side, and the score code's else branch already makes that assumption. For the highlight I want both names plain in that case.

The highlight should only mark a side while the match is running. The file only knows two states, "complete" and "preview", through getMchState(). Preview matches, and rows without a mini-score, never reach this branch, so the new call there is guarded by highlightBattingSide and by the state not being "complete". A finished match still has a batteamid in its mini-score, but a bold name there would read like a winner marker, which is wrong. I am not inventing a list of live state strings the code has never checked.

Recycling is the real trap. The comments already say each score branch sets visibility explicitly because a holder can carry an earlier match's values, and the same applies to typeface. So the helper setBattingHighlight always styles both names, bold or normal, and never just bolds one. The final else branch, for preview and no-mini-score cards, calls it with false, false, and I will extend that branch's comment to say so. Every path through the bind then leaves both names in a known style.

For the style itself, calling setTypeface(null, style) would throw away any font family set on the name views in the layout. Calling setTypeface(current, NORMAL) does not remove an existing bold typeface, because TextView passes the typeface through unchanged when the style is 0. Typeface.create(nameText.getTypeface(), style) keeps the family and switches its weight both ways, so the small applyNameStyle helper uses that. It needs the android.graphics.Typeface import.

The option is a plain field, highlightBattingSide, defaulting to true, with a setter setHighlightBattingSide. The list screen builds the adapter with a context and list and later calls setResponse, and both keep working unchanged while getting the highlight by default. Like setResponse, the setter only stores the value. Rows already bound keep their look until the caller triggers a refresh, and the setter's comment says this as setResponse's does. I am not adding a constructor parameter, so existing construction code is untouched.

Two examples. Take team1 id "5", team2 id "7", batteamid "7", state "inprogress", and non-zero scores on both sides. Today team1 shows the bowling score, team2 shows the batting score with getOvers(), and both names look alike. With the change the scores land the same way and "7"'s short name is bold while team1's is normal. With the same data and state "complete", the names are both normal before and after, and only the result colour differs, as it does now. If batteamid is "" in an unfinished match, today's code sends the bowling score to team1 through the else branch, and the new code leaves that alone and bolds neither name.

A test should bind a live card where team2 bats and check team2's name is bold and team1's is not. It should rebind the same holder with a completed match and check both names are back to normal, which guards the recycling reset. It should bind a preview card, a card with a batteamid matching neither id, and a card with highlightBattingSide turned off, and expect no bold name in each. The score and overs views should be checked to show exactly what they show today for the same inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,19 @@
      */
     List<CurrentMatch> matchListdata;
     Context context;
+    /**
+     * When true, the short name of the side that is batting in an unfinished match is shown in
+     * bold. It is on by default.
+     */
+    boolean highlightBattingSide = true;
+
+    /**
+     * Turns the batting-side highlight on or off. Like setResponse, this does not refresh rows,
+     * so the caller has to call a notify method for bound cards to change.
+     */
+    public void setHighlightBattingSide(boolean highlight) {
+        highlightBattingSide = highlight;
+    }
 
     /**
      * Only the reference is replaced; the caller has to call a notify method, or rows stay stale
@@ -83,10 +97,16 @@
             holder.team1OvrText.setVisibility(View.VISIBLE);
             holder.team2ScrText.setVisibility(View.VISIBLE);
             holder.team2OvrText.setVisibility(View.VISIBLE);
+            boolean team1Batting = matchListdata.get(position).getTeam1().getId().equalsIgnoreCase(matchListdata.get(position).getMiniscore().getBatteamid());
+            boolean team2Batting = matchListdata.get(position).getTeam2().getId().equalsIgnoreCase(matchListdata.get(position).getMiniscore().getBatteamid());
+            // Only an unfinished match marks a batting side; a completed card, or one whose
+            // batteamid matches neither team, shows both names in the normal style.
+            boolean markBatting = highlightBattingSide && !matchListdata.get(position).getHeader().getMchState().equalsIgnoreCase("complete");
+            setBattingHighlight(holder, markBatting && team1Batting, markBatting && team2Batting);
             // If team1 is the batting side, team1 shows the batting score and overs and team2
             // shows the bowling score; otherwise the sides swap. Example: team1 id "5" and
             // batteamid "7" sends the bowling score to team1 and the batting score to team2.
-            if (matchListdata.get(position).getTeam1().getId().equalsIgnoreCase(matchListdata.get(position).getMiniscore().getBatteamid())) {
+            if (team1Batting) {
                 // An empty string or "0" counts as no score yet, and that side is made INVISIBLE
                 // rather than GONE, so the card layout keeps its space.
                 if (!matchListdata.get(position).getMiniscore().getBatteamscore().equalsIgnoreCase("")&&!matchListdata.get(position).getMiniscore().getBatteamscore().equalsIgnoreCase("0")) {
@@ -152,7 +172,9 @@
                 }
             }
         }else{
-            // Preview matches and rows without a mini-score hide every score and overs view.
+            // Preview matches and rows without a mini-score hide every score and overs view and
+            // show both team names in the normal style.
+            setBattingHighlight(holder, false, false);
             holder.team1ScrText.setVisibility(View.INVISIBLE);
             holder.team1OvrText.setVisibility(View.INVISIBLE);
             holder.team2ScrText.setVisibility(View.INVISIBLE);
@@ -198,6 +220,20 @@
         return position;
     }
 
+    /**
+     * Shows the batting side's short name in bold and the other in the normal style. Both names
+     * are always set, because a recycled holder may still carry a previous match's highlight.
+     */
+    private void setBattingHighlight(MyViewHolder holder, boolean team1Bold, boolean team2Bold) {
+        applyNameStyle(holder.team1Name, team1Bold);
+        applyNameStyle(holder.team2Name, team2Bold);
+    }
+
+    private void applyNameStyle(TextView nameText, boolean bold) {
+        // The current typeface is kept as the family, so a font set in the layout survives.
+        nameText.setTypeface(Typeface.create(nameText.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         //item cricket match
         private TextView seriesText,team1Name,team2Name,seriesNoText,resultText,team1ScrText,team2ScrText,team1OvrText,team2OvrText,cityName;
